Picking a boot ad reads the deadline list file from the ad folder twice: once to choose the active ad and again, from scratch, to decide which ads have ended and whose files should be deleted. The two passes also take separate clock readings, and the loaded list is kept in collector fields that outlive the call for no reason. The list should be loaded once per call, and the active-ad and expired-ad decisions should use the same list and the same moment. Which ad may be returned and which ended ads lose their files must stay the same.

Today getActiveAdStruc loads the deadline list with readAdDeadlineArrayFromFile and stores it in the field deadlineList. It collects the ids whose start and end bracket the current time into the field activeAdIdList, shuffles them, and then calls deleteExpiredAd with only the file name. deleteExpiredAd ignores everything just loaded. It reads the same file again, overwrites deadlineList, takes a fresh System.currentTimeMillis(), and deletes the files of every entry whose end time lies before that second reading. The comment on the field admits this: it is overwritten by each read, once in each method.

The duplication comes from deleteExpiredAd being written as if it could stand alone, taking a file name rather than data. It only has one caller, getActiveAdStruc, and that caller has already loaded exactly the list it needs. The second read opens the file and deserializes every entry again. That is wasted I/O on every boot, and the method repeats the empty-list check and the size bookkeeping from the caller. Storing the list and the id list in fields adds nothing either. Neither value is used after getActiveAdStruc returns, and each call replaces them. Keeping them on the instance only makes the collector look stateful when it is not.

My fix is for getActiveAdStruc to hold both lists as locals and to pass the loaded deadline list, along with the moment it already took, into deleteExpiredAd. deleteExpiredAd then becomes a plain loop over entries that deletes the files of those ending before that moment. Both loops can use for-each over YokaBootAdDeadline, which removes the arrayLength counters and the repeated get(i) calls. The two fields and their comment go away. They are private, so nothing outside the class can depend on them.

There is a different approach the code invites: keep deleteExpiredAd taking a file name and have it reuse the field if it is already filled. I reject it because it keeps the hidden coupling through instance state. deleteExpiredAd would then behave differently depending on what ran before it. Passing the list as an argument makes the dependency explicit, and the method stays private, so its signature is free to change.

I also drop the null checks that cannot fire. readAdDeadlineArrayFromFile always returns the list it created, possibly empty, and its own comment says the result is never null. So the first guard reduces to deadlineList.isEmpty(). activeAdIdList is assigned a new ArrayList just before it is checked, so its null test is dead as well. Dropping these guards changes no outcome: an empty list still returns null before anything is deleted, as it did before, and an empty active list still returns null after the deletions.

Passing the same now into deleteExpiredAd is the one place where I have to think about behaviour. The active test is now > start and now < end, both exclusive. The expiry test is now > end. With one shared moment, the two tests agree on every entry. An entry is active, expired, not yet started, or sitting exactly on its end time. An entry whose end equals now is neither returned nor deleted in that call. It is deleted on the next call, once the clock has passed its end.

Here is a worked case with start 1000 and end 2000. Under the present code, suppose the first reading is 2000 and the second, inside deleteExpiredAd, is 2001. The entry is not chosen, because 2000 < 2000 is false, and its files are deleted, because 2001 > 2000. Under the new code, with now 2000 for both, the entry is not chosen and its files stay until a later call. That is a millisecond-wide window where a file is removed one call later. No entry that the old code would return is lost, and no active ad can have its files deleted in the same call, because an active entry has now < end and so fails now > end.

A second case shows the ordinary behaviour is unchanged. Take the list [A: start 1000, end 3000; B: start 500, end 1500; C: start 5000, end 6000] at now 2000. Before and after, activeAdIdList holds only A, B's image and details files are deleted, C is untouched because it has not started and has not ended, and the result is read from A's ".out" file. The only difference is that the list file is opened once.

Things outside the instance method are unaffected. readAdDeadlineArrayFromFile and readAdStrucFromFile keep their protected static signatures. The resolver calls readAdDeadlineArrayFromFile directly on "boot_ad_array.out", and that call behaves as before. getActiveAdStruc keeps its public signature and return value, and the tests build a fresh collector for each call, so removing the instance fields cannot disturb them. deleteExpiredAdFile is untouched and still removes the image stored under the URL's file name and the "<id>.out" details file. The header comment still holds as written: the collector keeps entries that bracket the current time, shuffles them, deletes ended entries' files, and returns the first kept ad.

There is a subtle change if the list file is rewritten between the two reads. The old second read could see a different list than the one used to choose the ad. After the change, both decisions come from one snapshot, which I consider the more coherent behaviour. It is also what the comments in getActiveAdStruc already describe for step 1: read the serialized list, drop the expired ads, and pick one valid ad.

The comments must match the new code. The field comment goes with the fields. The deleteExpiredAd comment currently says it reads the list file again instead of reusing the loaded list, and that becomes false. I rewrite it to say that it works on the list and moment it is given, and keep the 2000 and 2001 example, which still holds when now is 2001. The javadoc @param for deleteExpiredAd changes from the file name to the list and the time.

A test should pin down the outcomes. Write a list with one active, one ended, and one future entry, plus their image and ".out" files. Call getActiveAdStruc and check that the returned ad comes from the active entry's ".out" file, that the ended entry's two files are gone, and that the future entry's files remain. A second case with only ended entries should return null and still remove their files. A third case with an empty or missing list file should return null and delete nothing.

@@ -24,42 +24,36 @@
 public class YokaBootAdCollector {
 	
 	/**
-	 * Overwritten by each read of the list file, both in getActiveAdStruc and in deleteExpiredAd.
-	 */
-	private ArrayList<YokaBootAdDeadline> deadlineList;
-	private ArrayList<String> activeAdIdList;
-	/**
 	 * 获得一个有效的广告
 	 * @param filename 文件名
 	 */
 	public YKEntranceAD getActiveAdStruc (String filename) {
 		//1.获得文件夹下面的序列化文件，从中剔除过期广告并获得一个当前有效的广告
-		deadlineList = readAdDeadlineArrayFromFile(Directory.ENTRANCE_AD + filename);
-		if (deadlineList == null || deadlineList.size() == 0) 
+		ArrayList<YokaBootAdDeadline> deadlineList = readAdDeadlineArrayFromFile(Directory.ENTRANCE_AD + filename);
+		if (deadlineList.isEmpty()) 
 		{
 			return null;
 		}
 		
 		
-		int arrayLength = deadlineList.size();
-		activeAdIdList = new ArrayList<String>(arrayLength);
+		ArrayList<String> activeAdIdList = new ArrayList<String>(deadlineList.size());
 		//2.挑选出有效得广告
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < arrayLength; i++) 
+		for (YokaBootAdDeadline deadline : deadlineList) 
 		{
 			// Both bounds are exclusive: with start 1000 and end 2000, now 1500 qualifies but now
 			// 1000 or 2000 does not.
-			if (now > deadlineList.get(i).getStartTime() && now < deadlineList.get(i).getEndTime()) 
+			if (now > deadline.getStartTime() && now < deadline.getEndTime()) 
 			{
-				activeAdIdList.add(deadlineList.get(i).getAdId());
+				activeAdIdList.add(deadline.getAdId());
 			}
 		}
 		//3.随机打乱有效广告的顺序
 		Collections.shuffle(activeAdIdList);
-		//4.删除失效广告的本地文件
-		deleteExpiredAd (filename);
+		//4.删除失效广告的本地文件，使用同一份列表和同一时刻
+		deleteExpiredAd (deadlineList, now);
 		// Expired files are removed even when no ad is active, and null is returned in that case.
-		if (activeAdIdList == null || activeAdIdList.size() == 0) {
+		if (activeAdIdList.isEmpty()) {
 			return null;
 		}
 		//5.只返回一个广告的文件结构
@@ -69,25 +63,18 @@
 	
 	/**
 	 * 删除过期的广告
-	 * @param filename 文件名
+	 * @param deadlineList 已读取的广告列表
+	 * @param now 判断是否过期所用的时刻
 	 */
-	private void deleteExpiredAd (String filename) {
-		// Reads the list file again instead of reusing the loaded list. An entry ending at 2000 is
-		// removed once now is 2001; one not yet started is kept.
-		deadlineList = readAdDeadlineArrayFromFile(Directory.ENTRANCE_AD + filename);
-		//1.获取所有的广告
-		if (deadlineList == null || deadlineList.size() == 0) {
-			return;
-		}
-		int arrayLength = deadlineList.size();
-		
-		//2.删除本地过期广告的文件
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < arrayLength; i++) 
+	private void deleteExpiredAd (ArrayList<YokaBootAdDeadline> deadlineList, long now) {
+		// Works on the list and moment already used to pick the active ad. An entry ending at 2000
+		// is removed once now is 2001; one not yet started is kept.
+		//删除本地过期广告的文件
+		for (YokaBootAdDeadline deadline : deadlineList) 
 		{
-			if (now > deadlineList.get(i).getEndTime()) 
+			if (now > deadline.getEndTime()) 
 			{
-				deleteExpiredAdFile (deadlineList.get(i).getAdId(), deadlineList.get(i).getUrl());
+				deleteExpiredAdFile (deadline.getAdId(), deadline.getUrl());
 			}
 		}
 	}
